In the Retrofit factory, the steps that turn a service group into a usable base URL are spread out. Every public entry point looks the URL up for itself, one of them also packs the plain-http switch into a dense one-liner, and the trailing slash is only fixed later, while the Retrofit instance is being built. Please bring these rules together so that they can be read and changed in one place, and let the entry points differ only in the service group and client they use. Signatures, resulting URLs, clients and converter order must stay exactly as they are.

The factory has three public functions that end in createRetrofit: the general create, createForAuth, and the create overload that takes an existing OkHttpClient. Each one calls environmentManager.getBaseUrl itself, stores the result in a local baseUrl, and hands that on with a client. The general create also rewrites the scheme when forceHttpUrl is set, inside a let block on the same line as the lookup. The trailing slash is added later, in createRetrofit, under yet another name, normalizedBaseUrl.

None of this is wrong today, but the knowledge of what a finished base URL looks like is split between the callers of createRetrofit and createRetrofit itself. A reader who wants to know which URL a service group ends up with has to combine two functions. The parameter name baseUrl is also a little misleading, because the value that arrives there is not yet the one Retrofit receives. A further rule about base URLs would have no obvious home, and could easily reach only one of the three paths.

I want one private function, resolveBaseUrl, that takes the service group and the forceHttpUrl choice and returns a URL that is ready for Retrofit. It does the lookup, then the optional scheme change, then the slash. The forceHttpUrl parameter defaults to false there, so createForAuth and the client overload, which offer no such option, do not have to mention it. After that, createRetrofit only assembles a builder from two finished values, and its baseUrl parameter means what it says.

The obvious alternative is to pass the service group into createRetrofit and do the lookup there. That would be slightly shorter at the call sites, but it would change the order of work: the client would be built before the environment manager is asked for the URL. Today the lookup comes first, so if it throws, no client has been created. Kotlin evaluates arguments in the order in which they are written, so putting the resolveBaseUrl call ahead of the client factory call keeps the present order. It also leaves createRetrofit free of any knowledge of service groups.

Two inputs show that the results match. Take a configured value made of "https://" followed by "host/v1", with forceHttpUrl true. At present create turns the scheme into "http://", and createRetrofit then appends the slash, so Retrofit gets "http://" followed by "host/v1/". With resolveBaseUrl the same two steps run in the same order and give the same string. With forceHttpUrl false and a value that already ends in "/", both versions return the configured value untouched.

The edge cases keep their behaviour because the expressions themselves do not change. A value that already starts with "http://" contains no "https://" at its start to replace, so forcing http has no effect on it. The slash check is still a plain endsWith, so a value with a trailing slash never gets a second one. The only step that moves is the slash handling, which now happens before the client is built instead of after it. It is pure string work, so no caller can notice that.

All public signatures stay as they are, including parameter names and defaults. That matters because the Dagger modules call create both with a named enableLogging argument and with a positional false, and a test calls it with nothing but a service group. The comments about building a new client per call, about the fixed SELROREN group for auth and about the unchanged client in the overload remain true, so they stay beside the code they explain. The comment about the trailing slash moves along with the check it describes.

A test for this should pin the base URL of the returned Retrofit rather than the private function. It should cover a configured value with and without a trailing slash through all three entry points, and the general create with forceHttpUrl both on and off. It is also worth asserting that the overload with an existing client still returns a Retrofit that uses that same client as its call factory.

@@ -33,11 +33,12 @@
      * @return Configured Retrofit instance.
      */
     fun create(serviceGroup: ServiceGroup, enableLogging: Boolean = false, forceHttpUrl: Boolean = false): Retrofit {
-        val baseUrl = environmentManager.getBaseUrl(serviceGroup).let { if (forceHttpUrl) it.replaceFirst("https://", "http://") else it }
         // Each call builds a new OkHttpClient, which comes with its own connection pool and
         // dispatcher. Callers should reuse the result rather than calling this per request.
-        val okHttpClient = okHttpClientFactory.create(serviceGroup, enableLogging)
-        return createRetrofit(baseUrl, okHttpClient)
+        return createRetrofit(
+            baseUrl = resolveBaseUrl(serviceGroup, forceHttpUrl),
+            okHttpClient = okHttpClientFactory.create(serviceGroup, enableLogging),
+        )
     }
 
     /**
@@ -49,9 +50,10 @@
      */
     fun createForAuth(enableLogging: Boolean = false): Retrofit {
         // The base URL is fixed to SELROREN to match the pinner that createForAuth applies.
-        val baseUrl = environmentManager.getBaseUrl(ServiceGroup.SELROREN)
-        val okHttpClient = okHttpClientFactory.createForAuth(enableLogging)
-        return createRetrofit(baseUrl, okHttpClient)
+        return createRetrofit(
+            baseUrl = resolveBaseUrl(ServiceGroup.SELROREN),
+            okHttpClient = okHttpClientFactory.createForAuth(enableLogging),
+        )
     }
 
     /**
@@ -60,17 +62,28 @@
     fun create(serviceGroup: ServiceGroup, okHttpClient: OkHttpClient): Retrofit {
         // The caller's client is used unchanged. serviceGroup only chooses the base URL here, so
         // no pinning is added.
-        val baseUrl = environmentManager.getBaseUrl(serviceGroup)
-        return createRetrofit(baseUrl, okHttpClient)
+        return createRetrofit(resolveBaseUrl(serviceGroup), okHttpClient)
+    }
+
+    /**
+     * Resolve the base URL of a service group into the form that Retrofit accepts.
+     *
+     * @param serviceGroup The service group to look up.
+     * @param forceHttpUrl Use the base URL over plain http instead of https.
+     * @return Base URL with a trailing slash.
+     */
+    private fun resolveBaseUrl(serviceGroup: ServiceGroup, forceHttpUrl: Boolean = false): String {
+        val configuredUrl = environmentManager.getBaseUrl(serviceGroup)
+        val baseUrl = if (forceHttpUrl) configuredUrl.replaceFirst("https://", "http://") else configuredUrl
+
+        // Retrofit rejects a base URL without a trailing slash. For example, "host/v1" becomes
+        // "host/v1/", so a relative path "users" resolves to "host/v1/users".
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL without a trailing slash. For example, "host/v1" becomes
-        // "host/v1/", so a relative path "users" resolves to "host/v1/users".
-        val normalizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-
         return Retrofit.Builder()
-            .baseUrl(normalizedBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(NullOnEmptyConverterFactory()) // Registered before Gson so it is consulted first
             .addConverterFactory(GsonConverterFactory.create(gson))
